The reader's font size is tested for a single step in one open article. Nothing checks that the size stops at the largest and smallest step, that every step between them changes the text, or that the next article keeps the size the reader chose. A regression in any of these would go unnoticed, although people who need larger text depend on them. Cover both ends of the scale and the move to the next article. If the tools menu has no font size entry, the tests should say so plainly. Existing checks stay, and other tests must still find the default size.

The present font size test opens one article, opens the dialog through the tools menu, reads the bar's maximum as 6, taps larger, then smaller, and ends with the bar at 3. That covers the buttons and one step around the middle. It says nothing about the outer steps, nor about what the reader sees after moving on to another article with a changed size.

The ends are where a scale like this usually breaks. With a maximum of 6 the bar has the positions 0 to 6. A `SeekBar` clamps its own progress, so a size that ran past the end could leave the bar looking right while the title kept growing. A check on the bar alone would miss that, so each step has to look at both the bar and the title.

The route to the dialog sits inline in the present test: press the tools button, take the latest popup, go through its rows, press the one with the font size label, wait for a dialog. Two more cases need the same route, one of them twice. I put it in a helper, `openFontSize`, beside `openCard`, which already plays that part for opening an article.

Moving it as it stands would not be enough. It waits until `ShadowDialog.getLatestDialog()` is not null, which is fine for the first dialog of a test. The second time, the first dialog is still the latest one, so the wait is met at once whether or not a new dialog has come up, and the test could go on with a dismissed dialog. The helper waits until the latest dialog is showing instead. That also works if the app reuses one dialog object.

The loop over the menu rows has a quieter weakness: if no row carries the label, nothing is pressed and the failure only turns up later, at the wait or at the dialog. The helper remembers whether it found a row and asserts it with a message. It still presses every matching row, as the loop does today.

For the steps I want one check that serves every direction. `stepTo` takes the step the bar should reach and compares it with the present progress, which gives 1, 0 or -1. After the tap the bar must stand at that step, and the sign of the title's change must equal that direction. From 3 to 4 the title must grow; from 6 to 6 it must keep its size exactly.

The tap respects `isEnabled()`. `performClick()` calls the listener even on a disabled view, which a finger cannot do. If the app greys out the button at the end of the scale instead of ignoring the tap, calling the listener regardless would test something no user can reach. A button that is wrongly disabled in the middle still fails, because the bar then does not arrive at the expected step.

The first new case walks from 3 through 4, 5 and 6, taps larger once more, walks down to 0, taps smaller once more, and climbs back to 3. Today, a scale that stuck at 5, or a title that grew again after 6, would pass the present test, since that test never goes there. With the new case the first fails on the bar at step 6 and the second on a direction of 1 where 0 is expected.

The second new case enlarges the first article by one step, closes the dialog, moves to the next article and opens the dialog again. The bar must stand at 4. That alone only shows that the setting was kept, not that the new article was drawn with it, so the title needs a check of its own.

I do not compare the second title with the first one's size, because two articles need not share the same base size. Instead I tap smaller and require the second title to shrink. If it had opened at the default size, stepping back to 3 would leave it where it was, the direction would be 0 instead of -1, and the case fails. I also pin the article's id to 1003, so that a press on next that does nothing cannot pass as the same article still being enlarged.

Pressing next and waiting for another article is already written out in the first test against the literal 1001. I move it to `showNext`, which remembers the id on show and waits until it differs. For 1001 the wait is the same as before, and the first test still asserts 1003 right after it.

Both new cases end at step 3. The chosen size is probably held somewhere that can outlast a single test, and many other tests open articles with `openCard`, so leaving the reader enlarged could disturb them. For the same reason the present test now states that the bar starts at 3, which makes a leaked size show up where the dialog opens. I leave `openCard` and `holdsArticle` as they are.

A few things still have to be confirmed when the tests run: that the size is computed from the step rather than added up, so the walk returns exactly to where it began, and that the tools menu of the second article offers the same font size row. The present check for the returned size already uses a tolerance of 0, and I keep that strictness. If either assumption proves wrong, the failure points at real behaviour worth looking at rather than at the test's plumbing.

@@ -30,7 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An article opened from a card of the home feed: its text, the next article and the font size. */
+/** An article opened from a card of the home feed: its text, the next article and the font size, which the next article keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReadingTest {
 
@@ -43,8 +43,7 @@
         assertEquals("1001", reader.articlesView.getCurrentArticle().getId());
         assertTrue(texts.contains("Heavy monsoon rains flooded several roads in the city on Sunday."));
 
-        reader.articlesView.nextMenuItem.getActionView().performClick();
-        settleUntil(() -> !"1001".equals(reader.articlesView.getCurrentArticle().getId()));
+        showNext(reader);
         // The feed's second article (both are of 14 December, 1003 after 1001).
         assertEquals("1003", reader.articlesView.getCurrentArticle().getId());
         List<String> next = visibleTexts(reader.articlesView.getCurrentArticleView(), new ArrayList<>());
@@ -62,18 +61,7 @@
         TextView title = reader.articlesView.getCurrentArticleView().findViewById(R.id.title);
         float before = title.getTextSize();
 
-        ((ArticleToolsBlock) reader.articlesView.findViewById(R.id.article_tools_block)).menuButton.performClick();
-        settleUntil(() -> true);
-        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
-        ListView menu = (ListView) popup.getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            View row = menu.getAdapter().getView(i, null, menu);
-            if (visibleTexts(row, new ArrayList<>()).contains(main.getString(R.string.btn_font_size))) {
-                row.performClick();
-            }
-        }
-        settleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFontSize(main, reader);
         // Both buttons show with their words, and the bar runs over the scale's seven steps (-3..3).
         View larger = dialog.findViewById(R.id.am_font_increase);
         View smaller = dialog.findViewById(R.id.am_font_decrease);
@@ -82,6 +70,7 @@
         assertTrue(larger.getHeight() > 0 && smaller.getHeight() > 0);
         SeekBar bar = dialog.findViewById(R.id.am_font_current);
         assertEquals(6, bar.getMax());
+        assertEquals(3, bar.getProgress());
         larger.performClick();
         settleUntil(() -> title.getTextSize() > before);
         System.out.println("Title size: " + before + " -> " + title.getTextSize() + ", bar " + bar.getProgress() + " of " + bar.getMax());
@@ -92,6 +81,52 @@
         settleUntil(() -> title.getTextSize() == before);
         assertEquals(before, title.getTextSize(), 0f);
         assertEquals(3, bar.getProgress());
+    }
+
+    @Test
+    public void theFontSizeStopsAtBothEndsOfItsScale() {
+        Main main = TestApp.start();
+        ArticleDetailsViewController reader = openCard(main, 3);
+        TextView title = reader.articlesView.getCurrentArticleView().findViewById(R.id.title);
+        float before = title.getTextSize();
+        Dialog dialog = openFontSize(main, reader);
+        View larger = dialog.findViewById(R.id.am_font_increase);
+        View smaller = dialog.findViewById(R.id.am_font_decrease);
+        SeekBar bar = dialog.findViewById(R.id.am_font_current);
+
+        for (int step = 4; step <= 6; step++) {
+            stepTo(step, larger, bar, title);
+        }
+        // One tap more changes nothing, here and at the other end.
+        stepTo(6, larger, bar, title);
+        for (int step = 5; step >= 0; step--) {
+            stepTo(step, smaller, bar, title);
+        }
+        stepTo(0, smaller, bar, title);
+        // Back to the middle, the size the other tests start from.
+        for (int step = 1; step <= 3; step++) {
+            stepTo(step, larger, bar, title);
+        }
+        assertEquals(before, title.getTextSize(), 0f);
+    }
+
+    @Test
+    public void theNextArticleKeepsTheChosenFontSize() {
+        Main main = TestApp.start();
+        ArticleDetailsViewController reader = openCard(main, 3);
+        TextView title = reader.articlesView.getCurrentArticleView().findViewById(R.id.title);
+        Dialog dialog = openFontSize(main, reader);
+        stepTo(4, dialog.findViewById(R.id.am_font_increase), dialog.findViewById(R.id.am_font_current), title);
+        dialog.dismiss();
+
+        showNext(reader);
+        assertEquals("1003", reader.articlesView.getCurrentArticle().getId());
+        TextView nextTitle = reader.articlesView.getCurrentArticleView().findViewById(R.id.title);
+        Dialog again = openFontSize(main, reader);
+        SeekBar bar = again.findViewById(R.id.am_font_current);
+        assertEquals(4, bar.getProgress());
+        // The step back to the default shrinks this title only if it opened enlarged.
+        stepTo(3, again.findViewById(R.id.am_font_decrease), bar, nextTitle);
     }
 
     /** Taps the home feed's card at position and returns the article reader it opens. */
@@ -125,4 +160,43 @@
         settleUntil(() -> reader.articlesView.getCurrentArticleView() != null);
         return reader;
     }
+
+    /** Presses next and waits until the reader shows another article. */
+    static void showNext(ArticleDetailsViewController reader) {
+        String shown = reader.articlesView.getCurrentArticle().getId();
+        reader.articlesView.nextMenuItem.getActionView().performClick();
+        settleUntil(() -> !shown.equals(reader.articlesView.getCurrentArticle().getId()));
+    }
+
+    /** Opens the font size dialog from the article's tools menu. */
+    static Dialog openFontSize(Main main, ArticleDetailsViewController reader) {
+        ((ArticleToolsBlock) reader.articlesView.findViewById(R.id.article_tools_block)).menuButton.performClick();
+        settleUntil(() -> true);
+        PopupWindow popup = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        boolean found = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            View row = menu.getAdapter().getView(i, null, menu);
+            if (visibleTexts(row, new ArrayList<>()).contains(main.getString(R.string.btn_font_size))) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("The tools menu has no font size row", found);
+        // Showing, as a dialog dismissed earlier in the test stays the latest one until the new one comes.
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button, if it is enabled, and checks that the bar stands at step and the title's size went the same way (or stayed). */
+    static void stepTo(int step, View button, SeekBar bar, TextView title) {
+        float last = title.getTextSize();
+        int direction = Integer.compare(step, bar.getProgress());
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        settleUntil(() -> Math.signum(title.getTextSize() - last) == direction);
+        assertEquals(step, bar.getProgress());
+        assertEquals("Title's change at step " + step, direction, Math.signum(title.getTextSize() - last), 0f);
+    }
 }
